The positioning and sizing helpers on our base dialog only half work. A side chosen with showLeft, showRight, showTop or showBottom is ignored once the dialog has been created, so a reused dialog keeps its first position. Size changes made while the dialog is visible never reach the window. These dialogs are kept around and shown again and again, so the fix must not cost a window relayout on every show or resize call. Position and size should apply whenever they are set, and the window should be touched only when a value actually changes.

Today the show helpers only assign the gravity field and call show(). The field is read in one place, onCreate, which hands it to getWindow().setGravity. A dialog runs onCreate once, on its first show, so the first side chosen is the only one that ever counts. The header comment even admits this. For a dialog that is built once and then shown from different places, say a bottom sheet that sometimes has to sit at the top, the later calls just change a field nobody reads again.

The size helpers have a related gap. setWidthHeightPercent and setFullScreen take the window's attributes object and change its width, height and dimAmount in place, but never hand it back to the window. When they run inside a subclass's onCreate, as QRCDialog does with setWidthHeightPercent(80, 40), that happens to work. The dialog is not attached yet, and the same attributes object is probably what the dialog passes to the window manager when it adds its view. Called later, on a showing dialog, the new numbers sit in the object and the visible window never learns about them.

The platform path for pushing attributes is Window.setAttributes, or setters such as setGravity. Each of these dispatches an attributes-changed callback. For a dialog whose decor is attached, that becomes an update of the view layout through the window manager: a relayout that crosses into the system process. That is the expensive step, and it is the reason not to fix the bug in the naive way of calling setAttributes or setGravity on every helper call. A reused dialog that calls showBottom each time it appears, or a subclass that re-applies its percentages on each show, would pay for a full window update even when nothing changed. So the rule I want is simple: compare against what the window already holds, and dispatch only on a real difference.

For gravity I add one private helper. It stores the new value in the gravity field, as today, so anything else reading the field sees the same thing. Then it calls setGravity only if window.getAttributes().gravity differs. The four show helpers call it before show(), and onCreate calls it with the stored field instead of calling setGravity directly. Before the first show there is no attached decor, so the dispatch does nothing to the window manager and only the attributes change. onCreate then finds them already matching and skips the call. On a dialog that was dismissed and is shown again, the decor is probably re-added with the window's current attributes, so the new side now counts. On a dialog that is showing, setGravity moves it straight away, and only when the side really differs.

I considered the other route the code suggests: keep the field-only design and move the setGravity call from onCreate into the show() override. That would fix the first-show-only problem, but it would dispatch on every show, including the common case where the side never changes. It would also leave setGravity running after super.show() has already attached the window, which means a visible jump. Applying the value before show(), and only on change, avoids both.

For setWidthHeightPercent I compute the target width and height into locals first, keeping the same integer arithmetic so the truncation comment stays true. If the attributes already hold exactly those values, I return without touching the window. Otherwise I assign them and call window.setAttributes with the same object, the usual Android idiom. Take a 1080 by 1920 screen and the QRCDialog call with 80 and 40. The targets are 1080*80/100 = 864 and 1920*40/100 = 768. Today both are written into the object, and nothing more happens. With the new lines the first call writes 864 and 768 and pushes them, which during onCreate reaches no window manager yet. A second call with the same percentages finds 864 and 768 already there and returns at once. A call with 90 and 40 on the visible dialog gives 972 and 768 and resizes the window, where today it silently does nothing.

setFullScreen gets the same treatment. If width and height are already MATCH_PARENT and dimAmount is already 0f, it returns. Otherwise it assigns the three values as before and pushes them with setAttributes. I deliberately do not switch to window.setLayout and setDimAmount. setDimAmount also flips an internal flag that stops the theme's dim amount from being applied when the decor is generated. That would quietly change behaviour for subclasses calling setFullScreen before setContentView. Direct assignment plus one setAttributes keeps the current semantics and gives a single dispatch for all three fields, not one per setter.

The edge cases are mostly about timing. Everything called before the first show behaves as it does now, because dispatch without an attached decor only records the attributes. ComfirmDialog and QRCDialog still call super.onCreate first and then set their content, QRCDialog also its size, and they get the same window as today. The early returns compare exact integers and an exact 0f, which is safe because these values are only ever written from these same constants or computations. getWindow() on a Dialog is created in the constructor, so I add no null handling. The TAG, baseActivity and getRootView parts are untouched.

The header comment has to change with the code. It currently says a gravity chosen after the first show has no effect. That stops being true, so I rewrite it to say the side is written to the window right away. It will also say that size changes are pushed to the window, and only when they differ from what it holds.

A test, probably an instrumented or Robolectric one, should pin down a few things. Calling showTop on a dialog first shown with showBottom should leave the window's gravity at TOP. Repeating showBottom on a dialog already at BOTTOM should produce no attributes-changed callback. setWidthHeightPercent(80, 40) on a 1080 by 1920 screen should give 864 by 768, and calling it twice should dispatch once. And setFullScreen should still leave dimAmount at 0 with both dimensions at MATCH_PARENT.

@@ -1,9 +1,11 @@
 /*
  * Base dialog built with the custom_dialog style that lets callers choose where its window sits
- * and how large it is. The showLeft, showRight, showTop and showBottom methods store a gravity and
- * then show; onCreate applies that stored gravity, and since a dialog runs onCreate once, a
- * gravity chosen after the first show has no effect. The size helpers edit the window's layout
- * attributes, by screen percentage or to fill the screen.
+ * and how large it is. The showLeft, showRight, showTop and showBottom methods store a gravity,
+ * write it to the window straight away and then show, so a gravity chosen after the first show
+ * still takes effect; onCreate applies the stored gravity too. The size helpers edit the window's
+ * layout attributes, by screen percentage or to fill the screen, and push them to the window.
+ * Every helper touches the window only when a value differs from what it already holds, because
+ * each push re-lays out a showing dialog.
  */
 package com.teltavo.ble.coolmotor.ui.dialogs;
 
@@ -33,28 +35,39 @@
 
 
     public void showLeft() {
-        gravity = Gravity.LEFT;
+        applyGravity(Gravity.LEFT);
         show();
 
     }
 
     public void showRight() {
-        gravity = Gravity.RIGHT;
+        applyGravity(Gravity.RIGHT);
         show();
 
     }
 
 
     public void showBottom() {
-        gravity = Gravity.BOTTOM;
+        applyGravity(Gravity.BOTTOM);
         show();
 
     }
 
     public void showTop() {
-        gravity = Gravity.TOP;
+        applyGravity(Gravity.TOP);
         show();
 
+    }
+
+    // Stores the gravity and writes it to the window only when it differs from what the window
+    // already holds. Window.setGravity dispatches an attributes change, which re-lays out a
+    // showing dialog, so an unchanged gravity is skipped.
+    private void applyGravity(int newGravity) {
+        gravity = newGravity;
+        Window window = getWindow();
+        if (window.getAttributes().gravity != newGravity) {
+            window.setGravity(newGravity);
+        }
     }
 
     @Override
@@ -76,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(gravity);
+        applyGravity(gravity);
     }
 
     public void setWidthHeightPercent(int widthPercent, int heightPercent) {
@@ -87,17 +100,32 @@
 
 
         // Integer arithmetic truncates: a 1080-wide screen at 80 percent gives 1080*80/100 = 864.
-        layoutParams.width = screenWidth * widthPercent / 100;
-        layoutParams.height = screenHeight * heightPercent / 100;
+        int width = screenWidth * widthPercent / 100;
+        int height = screenHeight * heightPercent / 100;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Pushing the attributes makes a size set on a showing dialog take effect; before the
+        // dialog is shown it only records them for when the window is added.
+        window.setAttributes(layoutParams);
     }
 
     public void setFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.dimAmount == 0f) {
+            return;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // A dim amount of 0 means no darkening of the content behind the window.
         params.dimAmount = 0f;
+        // One push for all three values, so a showing dialog is re-laid out only once.
+        window.setAttributes(params);
     }
 
 
